The active-state change handler does all of its work in silence. When a focus container ignores a change, because it is detached or because the active flag did not really flip, nothing records that. Nothing records whether observeReads produced a subscription, why a focus update was skipped, or which focus subscriber was emitted, replaced or removed. A subscription that is still stored when the container activates again is silently overwritten. When focus behaves oddly, nobody can tell from the logs what the handler decided. The handler should report these decisions at a low log level, and warn when a live subscription is about to be lost.

The handler decides several things for each call. It can return early because the container is not attached, or because `isActive()` gives the same answer for the old and the new `FocusState`. On activation it launches the suspend block and collects a subscription through `observeReads` and `subscriptionRef`. It updates focus only when the child's properties and the container are both attached. On deactivation it detaches and clears the subscription. At the end it emits and removes `FocusSubscriber` interactions through the scope holder. None of these branches leaves a trace, so the only way to learn which path ran is to attach a debugger.

The first gap is the two early returns. The calling test shows that a change from Active to Captured is expected to be ignored because both count as active. A later change from Inactive to Active is ignored because the container is detached by then. Both outcomes are correct, but they look the same from outside: the call returns `UnitValue.INSTANCE` and nothing happens. I want a detached container logged at FINE with the old and new states. I want an unchanged flag logged at FINEST, because it is the most frequent and least interesting case. When the flag really flips, I also want one FINE line that names the direction and the two states, so the rest of the output has context.

The activation path has a subtle point that the existing comment already spells out: if the callback passed to `observeReads` leaves `subscriptionRef` empty, null is stored, and that clears any earlier subscription. That is deliberate, so I do not change it. It is worth a FINE message, though, because a missing subscription changes later behaviour. The deactivation branch is where `focusSubscription` should normally be cleared, after `detach()`. If the field is still non-null and differs from the new value at the moment of assignment, an earlier deactivation probably did not run, and the old subscription is overwritten without being detached. That is the one case I log at WARNING, because it points to a lifecycle fault and not to ordinary flow. I read `container.focusSubscription` right before the assignment. That is exactly the value being replaced, and the read has no side effects.

The focus update on activation is guarded twice. A null `focusChild` skips it, and so does `props.attached && container.attached` being false. I add an `else if` to each guard that logs which condition stopped the update, and for the attached check also the two attached flags. The existing comment about when focus is updated stays true as written, and the guarded call itself is untouched.

On deactivation I log once, after the field is cleared. The message says whether a subscription was detached or there was none, and whether focus is about to be updated, which follows from `container.attached`, the same condition the next lines test. Logging after the clear keeps the order the comment promises: detach first, then clear. Logging sits outside that sequence.

For the scope holder, a null `scopeHolder` means no interactions are emitted at all. That is a quiet reason for a missing subscriber, so it gets a FINE line. Inside the block, the activation branch already unsubscribes any existing subscriber before it emits the new one. After `focusSubscriber = newRoot` I log the emitted subscriber and, if there was one, the subscriber it replaced. `existing` is a local read before the block, so it still holds the old reference. In the deactivation branch I log the removal, and I add an `else if` that notes when there was nothing to remove.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no logging library yet, so it adds no dependency. The only new imports are `Logger` and `Level`. The logger is a private static final field named after the class, which leaves the constructor and `onActiveChanged` signatures unchanged. Every FINE and FINEST message sits behind `isLoggable`, so the string concatenation, including the `toString` calls on `FocusState`, the container and the subscribers, runs only when someone turns the level on. The default root level is INFO, so normal runs see nothing except the warning. One alternative is a single log line at the end of the method. I reject it because several decisions happen in branches that return early or skip work, and one summary line would have to rebuild all of that from state that has already changed. Another alternative is to route diagnostics through the container or the `ActiveWatcher`. That would reach into types defined elsewhere, and it is not needed just to observe this handler.

I keep behaviour exactly as it is. Every return value, field assignment, emitted interaction and call order stays the same. The new branches are pure `else if` logging arms or guarded statements placed after the existing effects. The warning branch only reads a field. No exception can come from the new code, apart from what `toString` on the involved objects might throw. Those calls run only at FINE or finer, or in the warning case, where only the two subscriptions are stringified.

Take the first call the test makes, Inactive to Active on an attached container, and assume for the example that there is no scope holder and no focus child. Today the method launches the block, stores whatever `observeReads` yielded, invalidates text measurement and returns with no output. With the new lines and FINE enabled it reports the container becoming active with the two states. It reports a missing subscription if the ref stays empty, then that the focus update was skipped for lack of a focus child, then that there is no scope holder. With the default level it prints nothing, just as today.

The second call, Active to Captured, returns at the unchanged-flag check both today and afterwards. The difference is a FINEST line naming the two states. The final call after detaching returns at the first guard and now produces a FINE line that names the detached container.

Edge cases: `existing` and `sub` can be null, and the messages handle that explicitly instead of printing "null" in a misleading place. The warning compares with `!=` so that re-storing the same subscription instance does not trigger it. A null new subscription replacing a non-null one does trigger it, which matches the comment's note that null also clears the earlier value. That is the case worth flagging.

A test should attach a handler to this class's logger and set the level to FINE. It should drive the same four calls and check that they produce a becoming-active line, an ignore at FINEST, a deactivation line and a detached-container line. It should also check that the container's fields and emitted interactions match what they are today. A second test should leave a subscription on the container before an activation and expect exactly one WARNING record.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActiveStateChangeHandler extends ContinuationBase implements ActiveStateListener {
+
+    private static final Logger LOG = Logger.getLogger(ActiveStateChangeHandler.class.getName());
 
     @Override
     public final Object onActiveChanged(Object oldState, Object newState) {
@@ -19,6 +24,10 @@
         
         // Nothing to do for a detached container
         if (!container.attached) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring active state change " + old + " -> " + now
+                        + " for detached container " + container);
+            }
             return UnitValue.INSTANCE;
         }
         
@@ -26,7 +35,15 @@
         boolean wasActive = old.isActive();
         boolean isActive = now.isActive();
         if (isActive == wasActive) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring state change " + old + " -> " + now
+                        + ": active flag stays " + isActive);
+            }
             return UnitValue.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Container " + container + " becoming " + (isActive ? "active" : "inactive")
+                    + " (" + old + " -> " + now + ")");
         }
         
         // The parent watcher learns the new boolean before any focus work runs.
@@ -55,6 +72,15 @@
             // if it leaves it empty, null is stored, which also clears any earlier subscription.
             FocusSubscription subscription = (FocusSubscription) subscriptionRef.value;
             if (subscription != null) subscription.attach();
+            if (subscription == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("observeReads produced no focus subscription for " + container);
+            }
+            FocusSubscription previous = container.focusSubscription;
+            if (previous != null && previous != subscription) {
+                // Deactivation normally clears the field; a leftover one is overwritten undetached.
+                LOG.warning("Replacing focus subscription " + previous + " that was never detached with "
+                        + subscription);
+            }
             container.focusSubscription = subscription;
             
             FocusChild child = container.focusChild;
@@ -64,7 +90,12 @@
                 // are attached.
                 if (props.attached && container.attached) {
                     FocusUtils.updateFocus(container, requestMode);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping focus update on activation: properties attached="
+                            + props.attached + ", container attached=" + container.attached);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping focus update on activation: container has no focus child");
             }
         } else {
             // --- Becoming inactive ---
@@ -74,6 +105,11 @@
             // keeps a detached one.
             if (sub != null) sub.detach();
             container.focusSubscription = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deactivating " + container + ": "
+                        + (sub != null ? "detached subscription " + sub : "no subscription to detach")
+                        + (container.attached ? ", updating focus" : ", container detached, focus not updated"));
+            }
             
             if (container.attached) {
                 FocusUtils.updateFocus(container, requestMode);
@@ -84,6 +120,9 @@
         TextMeasure.invalidate(container);
         
         ScopeHolder scopeHolder = container.scopeHolder;
+        if (scopeHolder == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No scope holder on " + container + "; focus interactions are not emitted");
+        }
         if (scopeHolder != null) {
             FocusSubscriber existing = container.focusSubscriber;
             
@@ -100,12 +139,21 @@
                 FocusSubscriber newRoot = new FocusSubscriber();
                 container.emitInteraction(scopeHolder, newRoot);
                 container.focusSubscriber = newRoot;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Emitted focus subscriber " + newRoot
+                            + (existing != null ? ", replacing " + existing : ""));
+                }
             } else {
                 // On deactivation the stored subscriber is unsubscribed and nothing replaces it.
                 if (existing != null) {
                     SubscribeListener removeListener = new FocusUnsubscriber(existing);
                     container.emitInteraction(scopeHolder, removeListener);
                     container.focusSubscriber = null;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Removed focus subscriber " + existing + " on deactivation");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No focus subscriber to remove on deactivation of " + container);
                 }
             }
         }
